The home functions cache is refreshed at most once per calendar day, so it keeps the first list received that day. If the server's list changes later in the day and a later request then fails, the screen falls back to that outdated morning list, even replacing a newer one. The screen also stays empty until the request returns, although a saved copy is on the device. The cache should always hold the last list received, and a saved list should appear straight away while the request is running. The same cache entry and timestamp key must keep working for data already saved.

Today `getHomeFunctions` fires the request and posts nothing until it answers. On success, `onNext` posts the entities and hands them to `updateCacheFunction`. On failure, `onError` posts whatever `getCacheFunctions` reads back from the `key_home_functions` row. The cache is therefore what decides what the user sees whenever the network fails, so what it holds matters.

`updateCacheFunction` reads `key_home_functions_time` from SharedPreferences. If that value is above zero and `TimeUtils.isSameDay(time_curr)` is true, it writes nothing. If it is not the same day, it resets the time and calls `JsonCacheDao.updateItem`. If the stored time is zero or less, it calls `JsonCacheDao.addItem`. The comment above the method states this rule plainly: 每天最多更新一次. The inline comment admits what follows from it: the cache keeps the first list of the day.

Here is a concrete case. The cache was written yesterday with list A. This morning the request returns A', so the stored time is from yesterday, `isSameDay` is false, and the row becomes A'. At two in the afternoon the request returns B, which has a new function entry. B is posted, but `isSameDay` is now true, so nothing is written. At four a refresh fails and `onError` posts `getCacheFunctions()`, which is A'. The user loses the entry they could see a moment earlier. With the new lines, the afternoon call finds that B's JSON differs from the stored A', so it updates the row and the time. The failed refresh then posts B again, which is correct.

The timestamp also serves as a stand-in for "the row exists", and the two can drift apart. SharedPreferences and the JSON cache table are separate stores. If the preferences are cleared but the row remains, `time_curr` is 0 and `addItem` runs against a key that already has a row, which probably produces a duplicate or a failed insert depending on the DAO. If the row is lost but the time remains, `updateItem` probably matches nothing, and every later day "updates" a row that is not there, so the fallback stays empty for good. I want the decision to rest on the row itself. `JsonCacheDao.queryItem(key)` is already used here and returns null when there is no row, so it is the natural check.

The new `updateCacheFunction` serialises the list once with `JsonUtil.toJson` and queries the row. If the row's JSON equals the new JSON, it returns without writing. Otherwise it builds the `JsonCacheBean` once and calls `updateItem` when a row exists and `addItem` when none does. It then records `System.currentTimeMillis()` under the same preference key. The key names, the row key and the JSON shape stay exactly as they are, so caches already on devices are read back unchanged. The timestamp now means "time of the last write" instead of acting as a gate. Nothing else in the class reads it, so `TimeUtils` is no longer used here and its import goes away. The two keys become private constants so the writer and the reader cannot disagree.

I considered keeping the daily gate and adding the content comparison only on the same-day branch. That would leave the timestamp deciding between insert and update, which is exactly the fragile part. Comparing JSON strings costs one query and one string compare per successful request. The same path already serialises the list and touches the table once a day, and it runs on the thread that `onNext` already uses for `setValue`, so the cost is in line with what is there. Gson output for equal field values is stable, so identical lists are not rewritten. A reordered list counts as a change, which is right because order is what the screen shows.

For the empty screen, `getHomeFunctions` now checks `functionsLiveData.getValue()` before subscribing. If it is null and the cache has a list, it posts that list first. The check on the current value matters because `getHomeFunctions` is probably called again on pull-to-refresh. Once a list is on screen, I do not want to swap it for the cached copy for the length of every refresh. The method probably runs on the main thread, like the observer's `setValue` calls, so `setValue` is safe there. I will still check that the home fragment calls it from UI code.

`onError` stays as it is: it still posts `getCacheFunctions()` and sets `refreshLiveData`. Because the cache now tracks the last received list, that fallback shows current data instead of the morning's. When the cache is empty, `getCacheFunctions` still returns null and `onError` posts null, as it does now. The upfront post skips a null cache, so a first-ever launch behaves as before until the request answers.

One comment becomes false: the note in `onNext` says the list is posted first so the screen is fresh "on days when the cache write is skipped". Writes are now skipped only when nothing changed, so I reword it. The file header also describes the once-per-day rule and the post-on-response flow, so it is rewritten to describe the early cached post, the write-on-change rule, and what the timestamp now records.

Observers will notice two things. `functionsLiveData` may now emit twice per load: the cached list first, then the server list. It may even emit the same content twice when nothing changed, so any observer with a one-shot side effect should be checked. `refreshLiveData` is untouched and still fires only when the request ends. `updateCacheFunction` keeps its public signature, so any outside caller still compiles. Such a caller now writes on every content change instead of once a day.

A test should fix several things. First, on the same day, a second successful call with a different list replaces the stored JSON, while a call with an identical list leaves it and the timestamp alone. Second, with the timestamp set but no row, the first call adds a row. Third, with a row present but the timestamp at zero, the call updates that row and does not add a second one. Fourth, `getHomeFunctions` posts the cached list before the response only when `functionsLiveData` holds nothing. Finally, after a successful call followed by a failing one, `functionsLiveData` ends with the list from the successful call.

@@ -1,10 +1,11 @@
 /*
  * Loads the home screen's function entries from the server and posts them to functionsLiveData. It
- * also keeps a JSON copy in the local JSON cache table, so a failed request can show the last
- * saved list. On success the list is posted first and then passed to updateCacheFunction, which
- * writes at most once per calendar day using a timestamp kept in SharedPreferences. On failure
- * getCacheFunctions reads the saved copy back. refreshLiveData is set to true when the request
- * ends either way.
+ * also keeps a JSON copy in the local JSON cache table. Before the request starts, the saved copy is
+ * posted when nothing is on screen yet, so the screen is not empty while waiting. On success the
+ * list is posted first and then passed to updateCacheFunction, which writes the copy whenever it
+ * differs from the stored one and records the write time in SharedPreferences. On failure
+ * getCacheFunctions reads the saved copy back, which is the last list received. refreshLiveData is
+ * set to true when the request ends either way.
  */
 package com.velsatro.driver.newui.home.viewmodel;
 
@@ -15,7 +16,6 @@
 import com.google.gson.reflect.TypeToken;
 import com.velsatro.driver.common.sp.base.SharedPreferenceTool;
 import com.velsatro.driver.common.utils.JsonUtil;
-import com.velsatro.driver.common.utils.TimeUtils;
 import com.velsatro.driver.network.RetrofitClient;
 import com.velsatro.driver.network.func.ResultFunc;
 import com.velsatro.driver.newui.check.dao.JsonCacheDao;
@@ -41,12 +41,24 @@
 
     private HomeTaskApiService service;
 
+    private static final String KEY_CACHE = "key_home_functions";
+
+    private static final String KEY_CACHE_TIME = "key_home_functions_time";
+
     public HomeFunctionsViewModel(Application application) {
         super(application);
         service = RetrofitClient.createService(HomeTaskApiService.class, "https://tms-gateway.example/");
     }
 
     public void getHomeFunctions() {
+        // Show the saved list while the request runs, but only when nothing is on screen yet, so a
+        // refresh does not swap a shown list for the cached one.
+        if (functionsLiveData.getValue() == null) {
+            List<HomeFunctionTypeEntity> cached = getCacheFunctions();
+            if (cached != null) {
+                functionsLiveData.setValue(cached);
+            }
+        }
         HashMap<String, Object> map = new HashMap<>();
         // The parameter map is sent empty. ResultFunc turns each response into the list the
         // observer receives.
@@ -57,8 +69,8 @@
                     @Override
                     public void onNext(List<HomeFunctionTypeEntity> entities) {
                         functionsLiveData.setValue(entities);
-                        // The list is posted before caching, so the screen gets fresh data even on
-                        // days when the cache write is skipped.
+                        // The list is posted before caching, so the screen gets fresh data even
+                        // when the cache write is skipped because nothing changed.
                         updateCacheFunction(entities);
                     }
 
@@ -79,40 +91,36 @@
     }
 
     /**
-     * 首页功能缓存每天最多更新一次
+     * 首页功能缓存，内容变化时更新
+     * The stored copy is replaced whenever the fetched list differs from it, so the cache always
+     * holds the last list received. An identical list is not written again. Whether a row exists is
+     * decided by the cache table itself; the time of the last write is kept in SharedPreferences.
      */
     public void updateCacheFunction(List<HomeFunctionTypeEntity> entities) {
-        long time_curr = SharedPreferenceTool.getInstance().getLong("key_home_functions_time");
-        long time = System.currentTimeMillis();
-        // A stored time above zero means a cache row already exists, so it is updated; otherwise a
-        // row is added. Example: cached yesterday and fetched today, the row is overwritten and
-        // the time reset; fetched again later today, nothing is written, so the cache keeps the
-        // first list of the day.
-        if (time_curr > 0) {
-            boolean isSameDay = TimeUtils.isSameDay(time_curr);
-            if (!isSameDay) {
-                //不是同一天，更新缓存和缓存时间
-                SharedPreferenceTool.getInstance().setLong("key_home_functions_time", time);
-                JsonCacheBean jsonCacheBean = new JsonCacheBean();
-                jsonCacheBean.setJsonKey("key_home_functions");
-                jsonCacheBean.setJson(JsonUtil.toJson(entities));
-                JsonCacheDao.updateItem(jsonCacheBean);
-            }
+        String json = JsonUtil.toJson(entities);
+        JsonCacheBean cacheBean = JsonCacheDao.queryItem(KEY_CACHE);
+        if (cacheBean != null && cacheBean.getJson() != null && cacheBean.getJson().equals(json)) {
+            //内容未变化，不需要写入
+            return;
+        }
+        JsonCacheBean jsonCacheBean = new JsonCacheBean();
+        jsonCacheBean.setJsonKey(KEY_CACHE);
+        jsonCacheBean.setJson(json);
+        if (cacheBean != null) {
+            //内容变化，更新缓存
+            JsonCacheDao.updateItem(jsonCacheBean);
         } else {
-            //首次保存缓存
-            SharedPreferenceTool.getInstance().setLong("key_home_functions_time", time);
-            JsonCacheBean jsonCacheBean = new JsonCacheBean();
-            jsonCacheBean.setJsonKey("key_home_functions");
-            jsonCacheBean.setJson(JsonUtil.toJson(entities));
+            //首次保存缓存（或缓存记录已丢失）
             JsonCacheDao.addItem(jsonCacheBean);
         }
+        SharedPreferenceTool.getInstance().setLong(KEY_CACHE_TIME, System.currentTimeMillis());
     }
 
     /**
      * 首页功能缓存
      */
     public List<HomeFunctionTypeEntity> getCacheFunctions() {
-        JsonCacheBean jsonCacheBean = JsonCacheDao.queryItem("key_home_functions");
+        JsonCacheBean jsonCacheBean = JsonCacheDao.queryItem(KEY_CACHE);
         if (jsonCacheBean != null) {
             // The TypeToken passes the full generic list type to the parser, so elements come back
             // typed as HomeFunctionTypeEntity.
